The expected effects of every ring are written into the annotation of the server-side test, and the healing test keeps its own hand-typed list of ring names. Nothing ties either list to what the mod actually registers. A ring added to the registry without a row is never checked for its effects, and a new ring that grants regeneration is never checked for its healing rhythm. The suite should fail when a registered item of the mod has no expected-effects row or has two rows. The healing test should cover every ring whose row grants regeneration, with no list to keep in sync.

Today `eachRingGivesItsEffectsOnTheServer` is fed by a `@CsvSource` of fourteen rows, each a registry name and a semicolon-joined list of effect, ticks and amplifier. `theHealingRingsHealOnceEveryFiftyTicks` is fed separately by a `@ValueSource` naming `ringofhealing` and `ringof_superior`. Both lists are literals inside annotations. The registry itself, `ForgeRegistries.ITEMS.entries`, is only read by name or swept in the client test, and that sweep checks that nothing happens. So coverage of the server behaviour rests entirely on someone remembering to add a row.

The gap is the missing link between the table and the registry. If a fifteenth ring is registered, all three existing tests still pass: the client sweep sees it give nothing, and the other two never look at it. The healing list has the same weakness one level down. It repeats knowledge already in the table, because the rows whose effects contain `f_19605_` are exactly the healing rings.

I want one table that both parameterized tests draw from, and a plain test that compares that table with the registry. An annotation cannot take its array from a constant, so the `@CsvSource` literal cannot simply be shared. I will move the rows into a `static final String[][] RINGS` and feed the tests through `@MethodSource`. One factory maps each row to `Arguments.of(name, effects)`. Another keeps the names whose effects mention `f_19605_`. I considered leaving the CSV in place and copying its names into the coverage test. That would add a third hand-kept list and defeat the purpose.

The rows must give exactly the same strings the CSV gave. The CSV trims unquoted values, so `"ringofspeed, f_19596_ 4 0"` yields `"f_19596_ 4 0"`, and the quoted `''` of the plain ring yields the empty string. In the array I write `{"ringofspeed", "f_19596_ 4 0"}` and `{"ring", ""}`. The long `ringof_superior` row is copied character for character. Row order stays as it was, so the parameterized cases run in the same order. The healing filter gives `ringofhealing` first and `ringof_superior` second, the same two names in the same order the `@ValueSource` had. That test's loop and its expected count of 2 do not change.

The coverage test builds a sorted set of `"ethans_ring_mod:" + row[0]` from the table. It also builds a sorted set of registry keys that start with `"ethans_ring_mod:"`, and asserts the two are equal. Filtering on the prefix keeps the check to this mod's own items, even though the client sweep suggests the registry here probably holds nothing else. The keys are looked up today with plain strings, so they are probably strings. I pass them through `String::valueOf` anyway, so the comparison also holds if the map is keyed by some other type that prints as the name. A set would quietly fold a duplicated row, so I also assert that the set size equals `RINGS.length`. Two rows for the same ring would otherwise let one contradict the other unnoticed.

Take an example. Suppose a `ringofslowfall` item is registered with no row. Under the present lines every test passes. Under the new lines the equality fails, with the expected set lacking `ethans_ring_mod:ringofslowfall`. Suppose instead someone pastes the `ringofhaste` row twice. Today the CSV would just run that case twice. Now the set holds fourteen names against fifteen rows, and the size check fails.

Imports follow. `CsvSource` and `ValueSource` are no longer used. `Arguments` and `MethodSource` come from the same JUnit params package. `Arrays`, `TreeSet` and `Stream` come from the standard library beside the existing `Collectors` import. The doc comment on the table keeps its wording about row format and the jump and plain rings, and gains one sentence saying that every item registered under the mod needs a row.

No check is loosened. The effect string is still compared whole, with order, ticks and amplifier. The healing count is still exactly 2. The client and non-living sweep is untouched. The new test pins down that the table and the registry agree in both directions: a registered ring without a row fails, and a row without a registered ring fails too. A row without a ring would already fail today, since `entries.get` would return null and the tick would throw.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,8 +24,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class RingItemsTest {
    @BeforeAll
@@ -43,21 +46,40 @@
    /**
     * Each row is a registry name and its expected effects as name, ticks and amplifier, joined by
     * a semicolon in the order given; ringofjump must leave only f_19603_ for 4 ticks at amplifier
-    * 1, and the plain ring nothing.
+    * 1, and the plain ring nothing. Every item registered under ethans_ring_mod needs a row.
     */
+   static final String[][] RINGS = {{"ringofspeed", "f_19596_ 4 0"}, {"ring", ""}, {"ringofstrength", "f_19600_ 4 1"}, {"ringofluck", "f_19621_ 4 0"},
+         {"ringofinvisibility", "f_19609_ 4 0"}, {"ringoffire", "f_19607_ 4 0"}, {"ringofhealing", "f_19605_ 50 0"}, {"ringofwater", "f_19608_ 4 0; f_19593_ 4 0"},
+         {"ringofhaste", "f_19598_ 4 0"}, {"ringofnightvision", "f_19611_ 4 0"}, {"ringof_resistance", "f_19606_ 4 0"}, {"ringof_absorption", "f_19617_ 4 0"},
+         {"ringof_superior", "f_19596_ 4 0; f_19600_ 4 0; f_19603_ 4 1; f_19607_ 4 0; f_19605_ 50 0; f_19621_ 4 0; f_19608_ 4 0; f_19593_ 4 0; f_19598_ 4 0; f_19611_ 4 0"},
+         {"ringofjump", "f_19603_ 4 1"}};
+
+   static Stream<Arguments> rings() {
+      return Arrays.stream(RINGS).map(row -> Arguments.of(row[0], row[1]));
+   }
+
+   /** The rings whose row gives regeneration, f_19605_, in table order. */
+   static Stream<String> healingRings() {
+      return Arrays.stream(RINGS).filter(row -> row[1].contains("f_19605_")).map(row -> row[0]);
+   }
+
    @ParameterizedTest
-   @CsvSource({"ringofspeed, f_19596_ 4 0", "ring, ''", "ringofstrength, f_19600_ 4 1", "ringofluck, f_19621_ 4 0", "ringofinvisibility, f_19609_ 4 0",
-         "ringoffire, f_19607_ 4 0", "ringofhealing, f_19605_ 50 0", "ringofwater, f_19608_ 4 0; f_19593_ 4 0", "ringofhaste, f_19598_ 4 0",
-         "ringofnightvision, f_19611_ 4 0", "ringof_resistance, f_19606_ 4 0", "ringof_absorption, f_19617_ 4 0",
-         "ringof_superior, f_19596_ 4 0; f_19600_ 4 0; f_19603_ 4 1; f_19607_ 4 0; f_19605_ 50 0; f_19621_ 4 0; f_19608_ 4 0; f_19593_ 4 0; f_19598_ 4 0; f_19611_ 4 0",
-         "ringofjump, f_19603_ 4 1"})
+   @MethodSource("rings")
    void eachRingGivesItsEffectsOnTheServer(String name, String effects) {
       LivingEntity player = tick(ForgeRegistries.ITEMS.entries.get("ethans_ring_mod:" + name), new Level(false));
       assertEquals(effects, player.effects.values().stream().map(effect -> effect.effect + " " + effect.duration + " " + effect.amplifier).collect(Collectors.joining("; ")));
    }
 
+   @Test
+   void everyRegisteredItemHasExactlyOneRow() {
+      TreeSet<String> rows = Arrays.stream(RINGS).map(row -> "ethans_ring_mod:" + row[0]).collect(Collectors.toCollection(TreeSet::new));
+      assertEquals(RINGS.length, rows.size());
+      assertEquals(rows, ForgeRegistries.ITEMS.entries.keySet().stream().map(String::valueOf).filter(key -> key.startsWith("ethans_ring_mod:"))
+            .collect(Collectors.toCollection(TreeSet::new)));
+   }
+
    @ParameterizedTest
-   @ValueSource(strings = {"ringofhealing", "ringof_superior"})
+   @MethodSource("healingRings")
    void theHealingRingsHealOnceEveryFiftyTicks(String name) {
       Item item = ForgeRegistries.ITEMS.entries.get("ethans_ring_mod:" + name);
       Level server = new Level(false);
